The result screen tests only cover half of the sound behaviour. A pass is checked to play the victory sound, but a failure is only ever checked with its sound switched off. Nothing shows that a failure plays the failure sound by default, or that the failure setting leaves a pass alone. Nothing shows that switching the setting back on restores the sound. The lowest score, none correct, is also not covered.

Please add cases for these, so that a wrong sound, a setting that reaches too far, or a broken zero score is caught.

The test class drives the result screen with the same extras the question screen sends. It reads back the donut, the colours, the texts, the created media players and the rate dialog. Before each test it registers both raw sounds, R.raw.victory and R.raw.failure, with ShadowMediaPlayer. It also installs a create listener that collects every player into the per-instance players list. So the list size is exactly the number of players the current test caused.

Only two tests use that list. passAtNinetyOffersRating expects exactly one player, for R.raw.victory, in the STARTED state. failBelowNinety first writes "app.sound.failure" as false and then expects the list to be empty. R.raw.failure is registered in @Before, yet no assertion ever looks for it. The failure sound could be wired to the victory resource, or never started, and both tests would still pass. They would also pass if the failure setting were read for every outcome and so silenced a pass. And if turning the setting on again did not bring the sound back, nothing would notice. Those are the gaps I want to close.

I add four cases. The first fails at 26 of 30 with the setting untouched. It checks that the single player is the failure sound and that it is started. The second turns the failure sound off and then passes at 27 of 30. It checks that the victory sound still plays, so the setting stays confined to its own outcome. The third turns the setting off, fails once and sees no player. It then turns the setting on, fails again and sees exactly one started failure player. The fourth opens the screen with 0 correct, the lower end of the percentage range.

The first case rests on the failure sound being on when the preference was never written. That is probably how the activity reads it, with a default of true, since failBelowNinety needs an explicit false to silence it. The new case pins that default down. If the default ever flips, this test is the one that should complain.

The three-line player check now appears four times: the existing pass test, the new failure case, the new failure-off pass case and the new on-again case. I pull it into an assertPlayed(int sound) helper. It asserts a size of one, the given getSourceResId and State.STARTED. The existing pass test then calls assertPlayed(R.raw.victory) in place of its three lines. That keeps exactly the same three checks, so nothing is loosened.

The helper cannot be static like the others, because players is an instance field. That is fine, since the tests themselves are instance methods.

The preference write in failBelowNinety now has to happen four times, once with true. So I move it into a static soundSetting(String key, boolean on) helper, and its comment moves with it. The comment says that commit() writes at once, so the setting is in place before the activity reads it. That matters here because the on-again case changes the setting between two activities in the same test, and apply() could leave the second read racing the write.

The helper takes the key rather than hard-coding "app.sound.failure". The key then stays visible at each call site, just as it is visible in failBelowNinety today. I deliberately do not invent a key for the victory sound. The only key the tests already rely on is "app.sound.failure", and guessing a second one would test something that may not exist.

In the failure-with-sections case I also pass a non-empty list, "Liiklusmärgid". Until now sections were only shown on a pass, and the failure test used an empty list that hides them. So this case also checks that a failure with sections shows the text and leaves sectionListView VISIBLE. It checks the reject title and "26" in questionCorrect as well.

For the donut, 26 of 30 is 86.67. The existing test already establishes that this shows as 87. I repeat that value rather than a new guess, by casting the view to DonutProgress in one expression. That is the same generic findViewById the file already uses for the donut variable.

Now the zero case. With correct at 0 and total at 30, the percentage is 0 whichever way it is rounded. So the donut must read 0, the stroke must use R.color.resultReject and the title must be R.string.result_reject. textView18, which the pass test sees as VISIBLE and failBelowNinety as GONE, must be GONE. "0" must appear in questionCorrect. This guards against a division or rounding change that mishandles the bottom of the range. It also guards against a check that treats zero specially, for instance as missing.

Here is how the suite behaves on two examples. With result(26, "") and nothing written to preferences, the current tests have no case at all. The new failPlaysFailureSound case expects players to hold one shadow whose getSourceResId is R.raw.failure and whose state is STARTED. In failureSoundOnAgain, the first result(26, "") after soundSetting("app.sound.failure", false) leaves players empty. After soundSetting("app.sound.failure", true), the second result(26, "") leaves players at size one. That single player must be R.raw.failure, because the earlier activity created none.

The ordering inside failureSoundOnAgain relies on the list counting only this test's players. The field comment already promises that, and the @Before replaces the static listener each time. The first activity is not finished before the second opens, but it created no player, so it cannot disturb the count.

The class comment at the top describes what the tests check. I extend it with a sentence saying that both sounds are now checked against their own outcomes and the failure setting. The one-line class Javadoc says "its sound", which is no longer accurate, so it becomes "its two sounds". The comment about one victory player moves into the helper's Javadoc in general form, so no comment is left describing lines that are gone. The existing assertions in both old tests otherwise stay as they are. The rate dialog flow, the stored "ratedApp" value and the sign-in calls are untouched. Every new test signs in first, as the old ones do, so the screen is reached in the same state.

@@ -3,7 +3,9 @@
  * colours, the texts, the sound and the rate dialog. Before each test the two sound resources are
  * registered with ShadowMediaPlayer, and each player the app creates is collected into players.
  * The rating is read back both through Account.getAndroidRated and from the app's shared
- * preferences. A new sign-in resets it to the server's value.
+ * preferences. A new sign-in resets it to the server's value. Both sounds are checked against
+ * their own outcome: a pass plays the victory sound, a failure the failure sound, and the failure
+ * setting silences only the failure sound.
  */
 package eu.zennelia.liiklustestid;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The result screen, its sound and the rate dialog. */
+/** The result screen, its two sounds and the rate dialog. */
 public class ResultJobsTest extends AppTestCase {
 
     /**
@@ -72,10 +74,7 @@
         assertEquals("30", text(a, R.id.questionTotal));
         assertEquals("Liiklusmärgid", text(a, R.id.sectionListView));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView18).getVisibility());
-        // Exactly one player, the victory sound, and it has been started.
-        assertEquals(1, players.size());
-        assertEquals(R.raw.victory, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlayed(R.raw.victory);
 
         // "Later": closes, still not rated.
         rate(a, AlertDialog.BUTTON_NEUTRAL);
@@ -111,9 +110,7 @@
     @Test
     public void failBelowNinety() {
         signIn(EMAIL, PASSWORD);
-        // commit() writes at once, so the setting is in place before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("app.sound.failure", false).commit();
+        soundSetting("app.sound.failure", false);
         ResultActivity a = result(26, "");
         DonutProgress donut = a.findViewById(R.id.progress);
         // 26 / 30 is 86.67, shown as 87, so the value is rounded rather than truncated.
@@ -130,6 +127,58 @@
         assertTrue(a.isFinishing());
     }
 
+    /** 26 of 30 with the sound setting untouched: the failure sound plays and the sections are listed. */
+    @Test
+    public void failPlaysFailureSound() {
+        signIn(EMAIL, PASSWORD);
+        ResultActivity a = result(26, "Liiklusmärgid");
+        assertEquals(87, ((DonutProgress) a.findViewById(R.id.progress)).getProgress());
+        assertEquals(a.getString(R.string.result_reject), text(a, R.id.resultTitle));
+        assertEquals("26", text(a, R.id.questionCorrect));
+        // A failure with sections shows them, just as a pass does.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sectionListView).getVisibility());
+        assertEquals("Liiklusmärgid", text(a, R.id.sectionListView));
+        // The failure sound is on unless turned off, and it plays instead of the victory sound.
+        assertPlayed(R.raw.failure);
+    }
+
+    /** Turning the failure sound off does not silence a pass. */
+    @Test
+    public void failureSoundOffStillPlaysVictory() {
+        signIn(EMAIL, PASSWORD);
+        soundSetting("app.sound.failure", false);
+        ResultActivity a = result(27, "Liiklusmärgid");
+        assertEquals(a.getString(R.string.result_accept), text(a, R.id.resultTitle));
+        assertPlayed(R.raw.victory);
+    }
+
+    /** The failure sound comes back when the setting is turned on again. */
+    @Test
+    public void failureSoundOnAgain() {
+        signIn(EMAIL, PASSWORD);
+        soundSetting("app.sound.failure", false);
+        result(26, "");
+        assertTrue(players.isEmpty());
+        soundSetting("app.sound.failure", true);
+        result(26, "");
+        // Only the second screen created a player, so the count is one.
+        assertPlayed(R.raw.failure);
+    }
+
+    /** 0 of 30, the lowest score: an empty donut and a plain failure. */
+    @Test
+    public void noneCorrect() {
+        signIn(EMAIL, PASSWORD);
+        ResultActivity a = result(0, "Liiklusmärgid");
+        DonutProgress donut = a.findViewById(R.id.progress);
+        assertEquals(0, donut.getProgress());
+        assertEquals(color(a, R.color.resultReject), donut.getFinishedStrokeColor());
+        assertEquals(a.getString(R.string.result_reject), text(a, R.id.resultTitle));
+        assertEquals("0", text(a, R.id.questionCorrect));
+        assertEquals("30", text(a, R.id.questionTotal));
+        assertEquals(View.GONE, a.findViewById(R.id.textView18).getVisibility());
+    }
+
     /** The result screen as QuestionActivity opens it after the last answer of 30 questions. */
     private static ResultActivity result(int correct, String sections) {
         // The total is always 30 here, so correct alone sets the percentage.
@@ -161,4 +210,17 @@
         // The default of -1 tells "never saved" apart from a saved 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("LiiklusTestid", Context.MODE_PRIVATE).getInt("ratedApp", -1);
     }
+
+    /** Exactly one player was created in this test, for the given sound, and it has been started. */
+    private void assertPlayed(int sound) {
+        assertEquals(1, players.size());
+        assertEquals(sound, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    private static void soundSetting(String key, boolean on) {
+        // commit() writes at once, so the setting is in place before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, on).commit();
+    }
 }
